Reading a polished plutonic block back from its meta is fragile. The lookup assumes each variant's id equals its position in the enum. If that ever differs, a saved block comes back as the wrong stone. A meta that no variant owns, such as a negative value or one past the last variant, throws instead of giving a usable block. Meta decoding should find the variant by its id, and unknown metas should fall back to the default stone. All state-dependent values should read the variant the same way, so saving, dropping, picking and loading stay in step.

The block stores its variant in four bits of meta. On the way out, func_176201_c returns the variant's getID. The drop value in func_180651_a and the damage in getPickBlock return that same id. On the way back in, func_176203_a does not look at ids at all. It indexes values[meta] and sets that constant on the default state. The comment there already admits the weakness: the result matches the saved state only when values[meta] has getID equal to meta, and a meta beyond the array length throws.

Those are two separate faults. The first is a mismatch between encoding and decoding. Ids go out, but positions come back. Nothing in the block forces the two to agree, so the round trip holds only while the enum happens to declare its constants in id order with no gaps. The second is missing bounds handling. Any meta outside the array, negative or too large, ends in an index exception instead of a block. The default placement path probably feeds an item's damage into func_176203_a, so a stack with an odd damage value would probably fail there too, not only a corrupt save.

I want decoding to be the exact inverse of encoding. I plan a static table of sixteen slots, one per possible meta, filled once at class load from BlockTypes.RockPlutonicTypes.values() and keyed by getID. func_176203_a then reads the slot for the meta it gets. If the meta is outside 0 to 15, or no variant claims the slot, it returns func_176223_P() unchanged, which is the default stone. Otherwise it sets the found variant with func_177226_a on the type property, just as the current line does.

The code suggests a simpler route: keep values[meta] and add a bounds check. That cures the exception but not the mismatch, because the result would still be whatever constant sits at that position. Another route is to scan values() for a matching id on every call. That is correct but does a linear search each time a chunk is read. The table costs sixteen references and keeps the lookup as cheap as the array access it replaces. I fill it in a static block placed after TYPE, so both are ready before the constructor runs. The TYPE comment stays true.

Two edge cases decide how the table is filled. A variant whose id is negative or 16 or more cannot be stored in four bits anyway, so I skip it rather than throw during class loading. Throwing there would take the whole block down for one bad constant. Two variants sharing an id cannot both round-trip either. The first one in values() order keeps the slot, so the result is fixed and does not depend on accident. The outgoing side stays as it is: func_176201_c, func_180651_a and getPickBlock still return getID. Saved worlds, dropped items and picked stacks therefore keep exactly the numbers they carry today. Nothing stored changes meaning for a variant that already round-trips.

While I am here, I also route every read of the variant through one private method that casts state.func_177229_b(type). Hardness, harvest tool, harvest level, meta, drop value and pick stack each repeat that cast today. The point of this work is that all of these agree on which variant a state holds, so reading it in one place keeps them from drifting apart. The method is an instance method because it uses the type field handed to BlockMeta, the same field the existing casts use. None of the returned values change. The comment above func_180651_a also gets a clause saying func_176203_a now maps that id back to the same variant.

Two examples. Take meta 16, perhaps from a stack whose damage is too large. Today values[16] throws whenever the enum has sixteen or fewer constants. With the table, the value is out of range, the slot is never read, and the result is the default state. Now suppose, hypothetically, that the enum listed a constant with id 2 first. Today meta 2 gives values[2], the third constant, which is a different stone from the one saved. With the table, slot 2 holds the constant whose getID is 2, so the block comes back as it was saved.

A meta inside 0 to 15 that no variant claims now also gives the default state instead of a possibly wrong constant or an exception. That is a visible difference, but only for inputs that are broken today. func_176223_P() is already the base the current line builds on, so returning it unmodified adds no new dependency.

A test should pin the round trip. For every RockPlutonicTypes constant, build the state with that variant, pass func_176201_c of it into func_176203_a, and check that the same state comes back. It should also check that func_180651_a and the pick stack's damage equal that meta. Further cases: meta -1 and meta 16 return the default state without throwing, and an unclaimed slot below 16, if the enum leaves one, returns the default state as well.

@@ -28,48 +28,75 @@
      */
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", BlockTypes.RockPlutonicTypes.class);
 
+    /**
+     * Variants indexed by their id. A block keeps four bits of meta, so only ids from 0 to 15 can
+     * be stored. A variant whose id falls outside that range is left out, and when two variants
+     * share an id the first in declaration order keeps the slot. An empty slot reads back as the
+     * default state.
+     */
+    private static final BlockTypes.RockPlutonicTypes[] BY_META = new BlockTypes.RockPlutonicTypes[16];
+
+    static {
+        for (BlockTypes.RockPlutonicTypes variant : BlockTypes.RockPlutonicTypes.values()) {
+            int id = variant.getID();
+            if (id >= 0 && id < BY_META.length && BY_META[id] == null) {
+                BY_META[id] = variant;
+            }
+        }
+    }
+
     public BlockRockPlutonicPolished() {
         super(BlockTypes.RockPlutonicTypes.class, TYPE, Material.field_151576_e);
         func_149647_a(GeologyTabs.MODIFIED);
     }
 
+    /**
+     * Every state-dependent value reads the variant through here, so they all agree on it.
+     */
+    private BlockTypes.RockPlutonicTypes variantOf(IBlockState state) {
+        return (BlockTypes.RockPlutonicTypes)state.func_177229_b(type);
+    }
+
     @Override
     public float func_176195_g(IBlockState state, World world, BlockPos pos) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHardness();
+        return variantOf(state).getHardness();
     }
 
     @Override
     public String getHarvestTool(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHarvestTool();
+        return variantOf(state).getHarvestTool();
     }
 
     @Override
     public int getHarvestLevel(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHarvestLevel();
+        return variantOf(state).getHarvestLevel();
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID();
+        return variantOf(state).getID();
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The result equals the saved state only when values[meta] has getID equal to meta. A meta
-        // beyond the array length throws.
-        return func_176223_P().func_177226_a(type, values[meta]);
+        // The variant is found by its id, so the result equals the saved state for every variant
+        // whose id fits in the four meta bits. A meta that no variant claims, including a negative
+        // one or one above 15, gives the default state instead of throwing.
+        BlockTypes.RockPlutonicTypes variant = meta >= 0 && meta < BY_META.length ? BY_META[meta] : null;
+        return variant == null ? func_176223_P() : func_176223_P().func_177226_a(type, variant);
     }
 
     @Override
     public int func_180651_a(IBlockState state) {
         // The drop value, the meta from func_176201_c and the damage in getPickBlock are all the
-        // same getID. A variant with id 1 drops, saves and picks as 1.
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID();
+        // same getID, and func_176203_a maps that id back to the same variant. A variant with id 1
+        // drops, saves, picks and loads as 1.
+        return variantOf(state).getID();
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        return new ItemStack(Item.func_150898_a(this), 1, ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID());
+        return new ItemStack(Item.func_150898_a(this), 1, variantOf(state).getID());
     }
 
     @Override
